The topic detail test proves one narrow path: a single user follows a topic, writes one post from the page, and sees "1条内容" and "已关注" on a fresh page. Two mistakes would still pass it. A count that reads "1条内容" whenever the topic has any post goes unnoticed, and so does a follow state that belongs to the topic rather than to the user. Please extend the coverage so that a topic with two posts lists both and counts 2. Also cover a different user opening the same followed topic: that user must not see it as followed.

The single test does everything inline. It builds a JSONObject with a title and remark, adds it to the stub server and opens the page from an intent carrying only the "topicId" extra. It waits for the title, taps follow and waits for "已关注". It then publishes "番茄炒蛋" through the compose CommonActivity, polls the store until a dynamic with that content and a matching topicId appears, and builds a second page from the same intent. On that page it checks the row, waits for "1条内容" and asserts "已关注".

Every check uses the smallest possible value. One post means the count assertion cannot tell a real count from a page that prints "1条内容" whenever the list is non-empty. One user means the follow assertion cannot tell a per-user follow from a flag stored on the topic itself. With topicId 7, today's test passes either way. After the first page's tap, a fresh page shows "已关注" whether the server records "this user follows topic 7" or merely "topic 7 is followed". The same holds for the count: a list of one gives "1条内容" whether the page counts or not.

I want two further cases. The first publishes two posts into one topic and expects both rows and "2条内容". The count text follows the "N条内容" form already asserted, so this probably reads "2条内容". The second has one user follow the topic and post into it. A second registered user then opens the same topic and must see the post counted while the follow button does not read "已关注".

Writing those cases inline would repeat the topic setup, the page opening and the whole compose sequence, which is about eight lines each time. So I pull three private static helpers out of the existing body. The first adds a topic with a given title and returns the server's int id. The second builds the page from an intent and waits until its title matches. The third taps publish, types into the compose screen, submits and waits until the store holds the post under the topic. The existing test is rewritten onto them with the same order of actions and the same assertions.

One detail shifts in the existing test. The reopened page now also waits for its title before the row check. That only adds a wait; it drops no check. The comment about getString comparing against the decimal form of the int id moves into the publish helper, where that comparison now lives. The comment about tapping follow only after the title loads stays next to the call that does that wait.

The helper parameters are effectively final, so the waitUntil lambdas can capture them just as they capture topicId today. The store check keeps its exact shape: content equal and String.valueOf(topicId) equal to getString("topicId"). For the second case, that means polling first for "去爬山" under the new topic's id and then for "去看展". Because the server is shared across tests through startBackend, each test adds its own topic and uses its own phone number. Posts from one test can never satisfy another test's store check, since the topicId differs.

Calling the publish helper twice relies on waitForNext picking up the second compose launch from the same page after the first has finished. That is probably how it behaves, since it is keyed on the launching activity, but the second case exercises it directly. If it did not, that case would time out on its waitUntil rather than pass wrongly.

The per-user case also has to know when the second page has finished loading before it asserts that follow is not "已关注". A title match alone could come before the follow state arrives, and then the assertion would pass trivially. The original test asserts follow only after the count has loaded, so I do the same. The first user posts once, and the second user's page is checked only once it reads "1条内容". At that point the follow state has probably come from the same load. Calling registerNewUser a second time in one test presumably switches the session to the new user. The intent is built from the activity it returns, just as the first one is.

This needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, as a new static import. No other import is needed: Intent, TextView, JSONObject, StubServer, CommonActivity, Robolectric and FeedTestSupport are already in use. Both the file header and the class Javadoc describe only the single scenario, so I extend each to mention the two-post count and the per-user follow.

For the pinned behaviour: with topic "周末去哪儿" and two posts, the reopened page must list "去爬山" and "去看展" and read "2条内容". With topic "健身打卡", followed by 13800005043 and carrying one post, the page opened by 13800005044 must read "1条内容" and must not read "已关注". Today neither outcome is checked. A page that hardcodes the count for non-empty topics, or keeps follow on the topic, passes the existing test and fails the new ones.

@@ -3,11 +3,13 @@
  * follows the topic, then writes a post from the page's publish button in the compose screen (a
  * CommonActivity). It checks the store until the post carries the topic's id. It then builds a new
  * page from the same intent and checks that the post is listed, the count reads 1条内容 and the
- * follow state reads 已关注.
+ * follow state reads 已关注. Further cases check that two posts are both listed and counted as
+ * 2条内容, and that a second user opening a followed topic does not see it as followed.
  */
 package com.pelvotec.cn.activity.main.page.dynamicsub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,7 +31,8 @@
 
 /**
  * topic-detail: a topic's page takes a follow; a post written from it lands in the topic, and the
- * page opened again lists it, counts it and still shows the follow.
+ * page opened again lists it, counts it and still shows the follow. The count follows the number of
+ * posts, and a follow belongs to the user who tapped it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailActivityTest {
@@ -50,40 +53,91 @@
     @Test
     public void postFromTopicPageLandsInTopic() {
         StubServer server = AppTestSupport.server();
-        JSONObject topic = new JSONObject();
-        topic.put("title", "晒晒晚餐");
-        topic.put("remark", "今天吃什么");
         // The server assigns the topic's int id, and that id is the key used by both the page
         // intent and the post check.
-        int topicId = server.addTopic(topic);
+        int topicId = addTopic(server, "晒晒晚餐");
         Activity main = AppTestSupport.registerNewUser("13800005041");
         // The topic is chosen only by the "topicId" extra; the same intent is reused later to
         // reopen the same topic.
         Intent open = new Intent(main, TopicDetailActivity.class).putExtra("topicId", topicId);
-        Activity page = Robolectric.buildActivity(TopicDetailActivity.class, open).setup().get();
-        TextView follow = page.findViewById(R.id.iv_top_focus);
         // Follow is tapped only after the title has loaded, so the tap acts on a page that already
         // holds the topic.
-        AppTestSupport.waitUntil("the topic", () -> "晒晒晚餐".contentEquals(((TextView) page.findViewById(R.id.topic_detail_title)).getText()));
+        Activity page = openTopic(open, "晒晒晚餐");
+        TextView follow = page.findViewById(R.id.iv_top_focus);
         AppTestSupport.click(follow);
         // The button's text switching to 已关注 shows that the follow went through.
         AppTestSupport.waitUntil("the follow", () -> "已关注".contentEquals(follow.getText()));
 
-        AppTestSupport.click(page.findViewById(R.id.publish_topic_dynamic));
-        Activity compose = AppTestSupport.waitForNext(page, CommonActivity.class);
-        AppTestSupport.type(compose.findViewById(R.id.edit_box_view), "番茄炒蛋");
-        AppTestSupport.click(compose.findViewById(R.id.tv_submit));
-        // The post's topicId is read with getString and compared with the decimal form of the int
-        // id, so a match needs the stored value to print the same digits.
-        AppTestSupport.waitUntil("the post in the topic", () -> server.getStore().dynamics.stream()
-                .anyMatch(d -> "番茄炒蛋".equals(d.getString("content")) && String.valueOf(topicId).equals(d.getString("topicId"))));
+        publishFromPage(server, page, topicId, "番茄炒蛋");
 
         // A second instance, rather than the first, proves the list, count and follow state are
         // loaded from the server.
-        Activity again = Robolectric.buildActivity(TopicDetailActivity.class, open).setup().get();
+        Activity again = openTopic(open, "晒晒晚餐");
         FeedTestSupport.rowShowing(again.findViewById(R.id.dynamic_rv), "番茄炒蛋");
         // With one post in the topic, the count text reads 1条内容.
         AppTestSupport.waitUntil("the topic's count", () -> "1条内容".contentEquals(((TextView) again.findViewById(R.id.topic_content_num)).getText()));
         assertEquals("已关注", ((TextView) again.findViewById(R.id.iv_top_focus)).getText().toString());
     }
+
+    @Test
+    public void secondPostRaisesTopicCount() {
+        StubServer server = AppTestSupport.server();
+        int topicId = addTopic(server, "周末去哪儿");
+        Activity main = AppTestSupport.registerNewUser("13800005042");
+        Intent open = new Intent(main, TopicDetailActivity.class).putExtra("topicId", topicId);
+        Activity page = openTopic(open, "周末去哪儿");
+        publishFromPage(server, page, topicId, "去爬山");
+        publishFromPage(server, page, topicId, "去看展");
+
+        // Both posts are listed, and the count reads 2条内容 rather than stopping at one.
+        Activity again = openTopic(open, "周末去哪儿");
+        FeedTestSupport.rowShowing(again.findViewById(R.id.dynamic_rv), "去爬山");
+        FeedTestSupport.rowShowing(again.findViewById(R.id.dynamic_rv), "去看展");
+        AppTestSupport.waitUntil("the topic's count", () -> "2条内容".contentEquals(((TextView) again.findViewById(R.id.topic_content_num)).getText()));
+    }
+
+    @Test
+    public void followBelongsToTheUserWhoTappedIt() {
+        StubServer server = AppTestSupport.server();
+        int topicId = addTopic(server, "健身打卡");
+        Activity first = AppTestSupport.registerNewUser("13800005043");
+        Activity page = openTopic(new Intent(first, TopicDetailActivity.class).putExtra("topicId", topicId), "健身打卡");
+        TextView follow = page.findViewById(R.id.iv_top_focus);
+        AppTestSupport.click(follow);
+        AppTestSupport.waitUntil("the follow", () -> "已关注".contentEquals(follow.getText()));
+        publishFromPage(server, page, topicId, "跑了五公里");
+
+        Activity second = AppTestSupport.registerNewUser("13800005044");
+        Activity other = openTopic(new Intent(second, TopicDetailActivity.class).putExtra("topicId", topicId), "健身打卡");
+        // As in the first test, the follow state is read only after the count has loaded.
+        AppTestSupport.waitUntil("the topic's count", () -> "1条内容".contentEquals(((TextView) other.findViewById(R.id.topic_content_num)).getText()));
+        assertNotEquals("已关注", ((TextView) other.findViewById(R.id.iv_top_focus)).getText().toString());
+    }
+
+    /** Adds a topic with the given title to the stub server and returns the id the server assigns. */
+    private static int addTopic(StubServer server, String title) {
+        JSONObject topic = new JSONObject();
+        topic.put("title", title);
+        topic.put("remark", "今天吃什么");
+        return server.addTopic(topic);
+    }
+
+    /** Builds a topic page from the intent and waits until it shows the given title. */
+    private static Activity openTopic(Intent open, String title) {
+        Activity page = Robolectric.buildActivity(TopicDetailActivity.class, open).setup().get();
+        AppTestSupport.waitUntil("the topic", () -> title.contentEquals(((TextView) page.findViewById(R.id.topic_detail_title)).getText()));
+        return page;
+    }
+
+    /** Writes a post from the page's publish button and waits until the store holds it in the topic. */
+    private static void publishFromPage(StubServer server, Activity page, int topicId, String content) {
+        AppTestSupport.click(page.findViewById(R.id.publish_topic_dynamic));
+        Activity compose = AppTestSupport.waitForNext(page, CommonActivity.class);
+        AppTestSupport.type(compose.findViewById(R.id.edit_box_view), content);
+        AppTestSupport.click(compose.findViewById(R.id.tv_submit));
+        // The post's topicId is read with getString and compared with the decimal form of the int
+        // id, so a match needs the stored value to print the same digits.
+        AppTestSupport.waitUntil("the post in the topic", () -> server.getStore().dynamics.stream()
+                .anyMatch(d -> content.equals(d.getString("content")) && String.valueOf(topicId).equals(d.getString("topicId"))));
+    }
 }
